When a category is tapped without storage permission and the user agrees to the explanation dialog, the fragment forgets which category it was. A later activity result with request code 11 is meant to open that category, but it opens nothing, so the user has to find and tap the entry again. That same path also treats the permission as granted without checking it. Coming back with read and write storage permission granted should open the tapped category once, even if the fragment was recreated meanwhile. Coming back without it should open nothing.

The fault sits in onActivityResult. For request code 11 it calls setStoragePermission(true, selectedResId), and selectedResId is declared as 0. No assignment in this fragment ever changes that value, so the position handed over is always 0. setStoragePermission matches the position against the nine category ids, and 0 is none of them, so the call falls through without starting anything. The branch looks like a finished feature, but it has no effect.

The id that should be there is available earlier. When the permission is missing, the explanation dialog receives the tapped view id as position, and its determine callback passes that id to presenter.requestStoragePermission. The presenter therefore knows the category, but the fragment keeps no copy of it. If the answer comes back through setStoragePermission with the id, all is well. If it comes back as an activity result, the id is lost.

Take a tap on R.id.ll_android_apk with the permission missing. The user confirms, the presenter gets that id, and a result with request code 11 arrives after the permission is granted. Under the present lines the call is setStoragePermission(true, 0), and no screen opens. With the fix, selectedResId holds R.id.ll_android_apk, the permission check returns true, and the call becomes setStoragePermission(true, R.id.ll_android_apk), which starts ApkFileActivity.

Storing the id alone would expose a second weakness. The branch passes a literal true for granted, which is harmless today only because position 0 opens nothing. Once a real id is stored, a user who comes back without granting anything would be sent straight into a file screen that lacks storage access. The recording and the check therefore have to arrive together.

onClick already defines what granted means here: both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must pass XXPermissions.isGranted. I move that condition into a small private function, hasStoragePermission, and use it in both places. A second copy of the two calls would work too, but the copies could drift apart, and then a return from outside the app would follow a different rule from a tap. onClick gives the same answer as before, because the expression is unchanged.

I considered using resultCode instead of asking for the permission state. A settings screen commonly reports a cancelled result whatever the user did there, so resultCode says little about the grant. Checking the permission at the moment of return answers the actual question, and it does not depend on which screen was launched with code 11.

The id could be recorded in onClick or in determine. I choose determine, because that is where the user agrees to ask for the permission and where a request really starts. A user who cancels the dialog has started nothing, so that tap should not be waiting for an answer. The assignment has to come before presenter.requestStoragePermission: if the presenter answers synchronously, setStoragePermission runs inside that call, and an assignment placed afterwards would leave an already answered id behind.

That leads to clearing. If the request is granted directly, setStoragePermission(true, position) opens the screen, and the remembered id has served its purpose. If it stayed, a later result with code 11 could open the same category a second time. So setStoragePermission resets selectedResId when granted is true. When granted is false it leaves the id alone, because a refusal may well be followed by a trip to the settings, and that trip is exactly the case the id is kept for.

In onActivityResult I copy the id into a local variable and reset the field before doing anything else. The selection is then used up by the first result, whether or not the permission is there. If the user comes back without it, hasStoragePermission returns false, nothing opens, and a later result with code 11 cannot bring back an old choice. A new tap and a new confirmation simply record the id again. If no selection is waiting, the branch does nothing at all, which matches what happens today with position 0.

The fragment can also be destroyed while another screen is in front, for instance when the system reclaims memory. A plain field would then be back at its initial value when the result arrives, and the original fault would return in a rarer form. I therefore write selectedResId in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance and before any view exists, so a second view creation cannot overwrite a newer selection. With no saved state, the value falls back to no selection.

Saved state has a limit that depends on the host. MainActivity obtains this fragment from FileManageFragment.newInstance(), and a newly built instance carries no saved state. Only the instance that the fragment manager restores gets the id back. Whether the restored instance is also the one that receives the result after recreation still has to be checked in that activity. Without recreation, the field alone is enough.

Two more points concern code around the fragment. The request is started with requireActivity(), so the result probably reaches the activity first and has to be forwarded to the fragment, which is worth confirming. It is also worth checking whether the presenter can report a grant for the same trip that yields a code 11 result. If the presenter reports first, the reset in setStoragePermission prevents a second launch. If the activity result comes first, a later grant from the presenter would still open the screen again, because the presenter passes its own copy of the id.

The value 0 now means that no category is waiting, so I give it a name, NO_SELECTION, and keep the number itself. Android does not assign 0 as a resource id, so it cannot collide with a category. The key for the saved state sits next to it in the companion object, and both are private, so newInstance and its callers see no difference. The comments on the field, on setStoragePermission, on the determine callback and in onActivityResult describe the old behaviour, so they need to be rewritten along with the code.

A test should confirm the dialog for R.id.ll_android_apk, grant both permissions, deliver request code 11 and expect ApkFileActivity exactly once, with a second delivery starting nothing. It should repeat this with only the read permission granted and expect no activity. Further cases are a direct grant followed by code 11, which must not open the screen twice, a cancelled dialog followed by code 11, which must open nothing, and a recreated fragment that still opens the category saved before it was destroyed. A result with any other request code should leave the waiting selection untouched.

@@ -4,8 +4,9 @@
  * every category tap to onClick. onClick checks read and write storage permission, then either
  * opens the target through setStoragePermission or shows one of two dialogs. The explanation
  * dialog passes the tapped view id to the presenter, and the result comes back through
- * setStoragePermission with that id as the position. On each resume, the files in the temp
- * directory are deleted.
+ * setStoragePermission with that id as the position. The fragment also remembers the id, so a
+ * result with request code 11 opens the same category if the permission is held by then. On each
+ * resume, the files in the temp directory are deleted.
  */
 package unzip.shartine.mobile.compressor.zipperfile.ui.fragment
 
@@ -48,9 +49,12 @@
 class FileManageFragment : BaseFragment<FileManagePresenter>(), FileManageContract.FileManageView, View.OnClickListener {
 
     /**
-     * Read by onActivityResult as the position it hands to setStoragePermission.
-     */
-    private var selectedResId = 0
+     * View id of the category that still waits for storage permission, or NO_SELECTION. It is set
+     * when the user confirms the explanation dialog and cleared once the category is opened or
+     * onActivityResult has used it. It is kept in the saved state, so it outlives a recreation of
+     * the fragment.
+     */
+    private var selectedResId = NO_SELECTION
     /**
      * Both are set in initView; the close_ad button swaps which of the two is visible.
      */
@@ -108,13 +112,21 @@
         }
     }
 
+    /**
+     * True only when both read and write storage permission are granted. onClick and
+     * onActivityResult share it, so a return to the app follows the same rule as a tap.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return XXPermissions.isGranted(requireContext(), Permission.READ_EXTERNAL_STORAGE)
+            && XXPermissions.isGranted(requireContext(), Permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     override fun onClick(view: View) {
         // A click that overtakeClickInterval() rejects is ignored entirely.
         if (overtakeClickInterval()) {
-            // Both read and write storage permission must be granted; if either is missing, the
-            // tap leads to a dialog instead of a screen.
-            if (XXPermissions.isGranted(requireContext(), Permission.READ_EXTERNAL_STORAGE)
-                && XXPermissions.isGranted(requireContext(), Permission.WRITE_EXTERNAL_STORAGE)) {
+            // If either storage permission is missing, the tap leads to a dialog instead of a
+            // screen.
+            if (hasStoragePermission()) {
                 setStoragePermission(true, view.id)
             }else{
                 // When the flag is set, the user is only told to enable storage in settings;
@@ -154,10 +166,13 @@
      * 存储权限回调
      */
     override fun setStoragePermission(granted: Boolean, position: Int) {
-        // Does nothing when granted is false or when the position matches none of the nine ids.
-        // Each match starts its activity with an empty Bundle; for example, granted true with
-        // position R.id.ll_system_dir opens FileDirActivity.
+        // Does nothing when granted is false, so a waiting selection survives a refusal and can
+        // still be opened after a trip to the settings. A position that matches none of the nine
+        // ids starts nothing. Each match starts its activity with an empty Bundle; for example,
+        // granted true with position R.id.ll_system_dir opens FileDirActivity.
         if (granted){
+            // The request is answered, so a later activity result must not open the category again.
+            selectedResId = NO_SELECTION
             when (position) {
                 R.id.ll_android_apk -> {
                     startActivity(ApkFileActivity::class.java, Bundle())
@@ -224,7 +239,10 @@
         dialog.setOnDialogClickListener(object : RecoverDialog.OnClickListener {
             override fun determine() {
                 dialog.dismiss()
-                // Dismisses first, then passes the id on, so the contract's setStoragePermission
+                // Remembers the id before the request starts, because the answer may arrive at
+                // once. onActivityResult needs it when the user returns from another screen.
+                selectedResId = position
+                // The presenter gets the id as well, so the contract's setStoragePermission
                 // callback can open the matching screen.
                 presenter.requestStoragePermission(position, requireActivity())
             }
@@ -240,10 +258,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 11 is handled. It opens the screen for selectedResId as if permission
-        // had been granted, without checking permission again.
+        // Only request code 11 is handled. The result code is ignored, because it does not tell
+        // whether the user granted the permission; the permission itself is checked instead.
         if (requestCode == 11){
-            setStoragePermission(true, selectedResId)
+            // The selection is used up by this result, even if the permission is still missing.
+            val position = selectedResId
+            selectedResId = NO_SELECTION
+            if (position != NO_SELECTION) {
+                setStoragePermission(hasStoragePermission(), position)
+            }
         }
     }
 
@@ -281,7 +304,29 @@
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so creating the view again cannot overwrite
+        // a newer selection.
+        selectedResId = savedInstanceState?.getInt(KEY_SELECTED_RES_ID, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    /**
+     * Keeps the waiting selection in case the fragment is destroyed while another screen is in
+     * front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RES_ID, selectedResId)
+    }
+
     companion object {
+        /**
+         * Value of selectedResId while no category waits for permission; 0 is never a view id.
+         */
+        private const val NO_SELECTION = 0
+        private const val KEY_SELECTED_RES_ID = "selected_res_id"
+
         fun newInstance(): FileManageFragment {
             // The arguments Bundle is empty, and nothing in this class reads it.
             val args = Bundle()
